If someone submits a refund application while the proof image is still uploading, the application goes out with a file path from their own phone, or with an earlier picture, so the server gets no usable proof. Submitting during an upload should wait, show the waiting dialog and a short message, and go out with the uploaded picture's address once the last chosen image is done. If there is no uploaded picture by then, send nothing, say so and keep the form open. A repeated submit replaces the waiting one, and leaving the screen cancels it. Submitting with no upload running must behave as it does now.

The trouble comes from one field doing two jobs. The upload task sets the activity's rpath to the local path when it starts, and only after the upload does rpath hold the parsed URL, or null on failure. Nothing in the field says which of the two kinds of value it holds at a given moment.

doApplyRequest takes whatever image path it is given, puts it in the request and calls netModel.reGoods straight away. The refund screen passes its current rpath as that argument and calls uploadImg with type 0, which is UPLOAD_TYPE_AVATAR. So the timing of the submit tap alone decides whether the server gets a URL or a path that means something only on the phone.

Take a user who picks /sdcard/a.jpg and submits while it is uploading. Under the present lines rpath is "/sdcard/a.jpg", so rpath1 is "/sdcard/a.jpg" and the request leaves with it. The upload then finishes and rpath becomes the URL, but the application has already gone. Unless the server answers with state 0, the detail page opens and the form closes, so the user has no sign that the proof is missing.

There is a second form of the same fault. Uploads go through a single-thread executor, so a second image can sit in the queue while the first is posted. Until its task starts, rpath still belongs to the first image. A submit at that point can carry the old picture, which is harder to notice because it may be a perfectly valid URL.

I could refuse to submit while an upload runs and ask the user to try again. That is smaller, but it makes the user poll for something the presenter already knows. Clearing rpath during the upload is no better: the application would go out with no image, and the activity may well test that field before submitting. Holding the application and sending it when the upload ends gives the user what they asked for with one tap.

To hold it, the presenter needs to know whether uploads are outstanding. I use a count, unfinishedUploads, instead of a boolean because several images can be queued. It rises in uploadImg before the task is handed to the executor, so a queued image counts as well as a running one. It rises after the compression call, so an exception there cannot leave it stuck above zero.

doApplyRequest builds the request exactly as before. If the count is zero it passes it directly to sendApply, which makes the same reGoods call with the same callback, so that path keeps its behaviour, including whatever rpath1 the caller gave. If the count is above zero, it stores the request in heldApply, shows the waiting dialog and a short message, and returns.

The end of an upload is reported from a finally block, so success and caught failure both reach it. By then rpath has been settled: the URL on success, null in the catch branch. The report goes through a Handler on the main looper, because the dialog and the held request belong to the main thread. uploadImg and doApplyRequest are probably both called from there too, which means the count and the held request need no lock. The message queue also ensures that the main thread sees the value the worker wrote to rpath.

onUploadEnd lowers the count and does nothing more while other uploads remain or nothing is held. With the same example, the count is 1 at the tap and the request waits. When the upload ends, the count is 0, rpath holds the returned URL, req.rpath1 is overwritten with it, and the request goes out. The local path never leaves the phone as the application's image.

With two images the count goes 2, 1, 0. The first report finds 1 left and returns, even if the second task has already written its own local path into rpath. Only the second report sends, and it reads the result of the last chosen image. If that last upload fails, rpath is null and the application is not sent, even though the first image succeeded. I think that is right, since the user replaced the first image on purpose.

When rpath is null or empty at the end, I drop the held request and show a message that the application was not submitted. The failure toast from the upload alone would not tell the user that. The form stays open, so they can pick an image again. I check for empty as well as null because a response without a picture address probably comes back as one or the other.

Holding a request opens a gap in which the user can leave. Sending it after that would submit something for a form they have abandoned, and the reply callback would then try to open the detail page from a closed screen. So if the activity is finishing, onUploadEnd discards the request and leaves the dialog alone. A second submit during the wait, possible if the dialog can be dismissed, simply replaces heldApply, so one application is sent, with the latest form values.

Only the avatar type takes part in the counting, because other types never write rpath and an application has no reason to wait for them. The public signatures keep their parameter types, so the refund screen needs no change. The callback now takes the order id from the request, which is the same value that was passed in. The header comment says doApplyRequest never reads rpath, and that has to be reworded since a held application takes its image from there.

Tests should pin down the order of events with a fake netModel. A submit with no upload outstanding must call reGoods at once with the given rpath1. A submit during an upload must not call it until the upload ends, and then exactly once with the URL. A failed upload must produce no call, two queued images must produce one call with the second URL, and a finishing activity must produce none. Two submits during one upload should yield a single call with the second set of values.

@@ -3,9 +3,14 @@
  * proof image in the background. getOrderDetail and doApplyRequest go through netModel and handle
  * the reply in callbacks that cast the shared activity to RefundApplyActivity. uploadImg runs on
  * the shared single-thread executor and writes the image location into the activity's rpath field.
- * doApplyRequest never reads rpath itself; the caller passes the image path in as rpath1.
+ * While no upload is unfinished, doApplyRequest sends the image path that the caller passes in as
+ * rpath1. While one is unfinished, it holds the application, and onUploadEnd sends it with the URL
+ * found in rpath once the last upload ends, or drops it if there is none.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 
@@ -34,9 +39,26 @@
 
     /**
      * This is the only type that uploadImg's switches handle. With any other type the image is
-     * still posted, but rpath is never written.
+     * still posted, but rpath is never written and no application waits for it.
      */
     public static final int UPLOAD_TYPE_AVATAR = 0;
+
+    /**
+     * Brings the end of an upload from the executor's thread to the main thread, where the two
+     * fields below are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number of proof images whose upload has not ended yet, queued ones included.
+     */
+    private int unfinishedUploads = 0;
+
+    /**
+     * The application that waits for the uploads to end, or null if none waits. A later submit
+     * replaces an earlier one, so at most one is sent.
+     */
+    private RefundApplyReq heldApply;
 
     public RefundApplyPresenter(CommonBaseActivity activity) {
         super(activity);
@@ -64,10 +86,11 @@
     }
 
     /**
-     * orderId is final because the reply callback uses it to open the detail page for the same
-     * order.
-     */
-    public void doApplyRequest(final String orderId, String rtype,
+     * Sends the application with rpath1 as its image, unless a proof image is still uploading. In
+     * that case rpath1 may be a local path or an earlier picture, so the application waits for
+     * onUploadEnd, which fills in the uploaded URL.
+     */
+    public void doApplyRequest(String orderId, String rtype,
                                String rtotal, String refundreson, String rpath1, String memo) {
         RefundApplyReq req = new RefundApplyReq();
         req.orderid = orderId;
@@ -76,7 +99,22 @@
         req.refundreson = refundreson;
         req.rpath1 = rpath1;
         req.rmemo = memo;
-        netModel.reGoods(req, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
+        if (unfinishedUploads > 0) {
+            heldApply = req;
+            // The dialog shown here is hidden in onUploadEnd.
+            activity.showWaitingDialog();
+            ToastUtils.showToast("图片上传中，完成后自动提交申请");
+            return;
+        }
+        sendApply(req);
+    }
+
+    /**
+     * applyReq is final because the reply callback uses its order id to open the detail page for
+     * the same order.
+     */
+    private void sendApply(final RefundApplyReq applyReq) {
+        netModel.reGoods(applyReq, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
             @Override
             public boolean onUIHandleBiz(int what, int result, int arg2, BaseRespData<EmptyData> data, BaseBean req) {
                 // A state of 0 from the server counts as failure: a toast is shown and the form
@@ -85,12 +123,37 @@
                 if (data.state == 0) {
                     ToastUtils.showToast("申请提交失败");
                 } else {
-                    RefundDetailActivity.jumpToCurrentPage(activity,orderId);
+                    RefundDetailActivity.jumpToCurrentPage(activity,applyReq.orderid);
                     activity.finish();
                 }
                 return super.onUIHandleBiz(what, result, arg2, data, req);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread each time the upload of a proof image ends, well or badly. Once no
+     * upload is left, it sends the held application with the URL in rpath, or drops it.
+     */
+    private void onUploadEnd() {
+        unfinishedUploads--;
+        if (unfinishedUploads > 0 || heldApply == null) {
+            return;
+        }
+        RefundApplyReq req = heldApply;
+        heldApply = null;
+        if (activity.isFinishing()) {
+            // The user has left the form, so the application is no longer wanted.
+            return;
+        }
+        activity.hideWaitingDialog();
+        String picUrl = ((RefundApplyActivity) activity).rpath;
+        if (picUrl == null || picUrl.length() == 0) {
+            ToastUtils.showToast("未取得上传后的图片，申请未提交");
+            return;
+        }
+        req.rpath1 = picUrl;
+        sendApply(req);
     }
 
     public void uploadImg(final String path, final int type) {
@@ -101,13 +164,18 @@
         // Compression runs on the calling thread, before the background task starts, so only the
         // compressed file is posted.
         files.put("file", ImageUtils.compressImageFile(path));
+        if (type == UPLOAD_TYPE_AVATAR) {
+            // Counted before the task is queued, so that a submit also waits for a queued image.
+            unfinishedUploads++;
+        }
         SingleThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     switch (type){
                         // During the upload, rpath holds the local path. After the upload it holds
-                        // the parsed URL, or null on failure.
+                        // the parsed URL, or null on failure. An application submitted before the
+                        // end is held, so the local path is not sent as its image.
                         case UPLOAD_TYPE_AVATAR:
                             ((RefundApplyActivity)activity).rpath = path;
                             break;
@@ -134,6 +202,16 @@
                             break;
                     }
                     ToastUtils.showToast("图片上传失败");
+                } finally {
+                    // rpath is settled by now, after a success as well as after a caught failure.
+                    if (type == UPLOAD_TYPE_AVATAR) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadEnd();
+                            }
+                        });
+                    }
                 }
             }
         });
